Point tasks whose JSON is incomplete load with values that mean nothing. When the type is missing, null or stored as 0, the task is neither one-time nor repeatable, so the points screen matches it to no category. When the id, name or description is an explicit null, the app ends up holding the literal word "null" and can show it to the user. Untyped tasks, including newly created ones, should count as the default type and be written out that way. A null text should behave exactly like a missing one. Types the app does not know should stay as they are.

The class declares two task types, TYPE_ONE_TIME as 1 and TYPE_REPEATABLE as 2, and names TYPE_DEFAULT as the first of them. The loading code does not follow that declaration. It calls optInt("taskType") with no fallback, which gives 0 for a missing key, and the comment beside it admits that 0 matches neither type. The type field has no initial value either, so a task that was never given a type also holds 0. The default exists in name, but neither of these spots applies it.

This matters because callers branch on the two real values. MyPointFragment tests for 2, then for 1 together with a status other than 1, so a task of type 0 satisfies neither test. Probably it just never appears on the points screen, with nothing to say why. Counting it as the declared default is the reading the constants already suggest, and it needs no change in the fragment.

The strings have a related problem with a different cause. The name and description are read through optString with a null fallback, which looks as though it covers an absent value, but on Android that fallback applies only when the key is missing. An explicit JSON null is stored as the JSONObject.NULL object, and optString converts that to the four-letter text "null". MyPointFragment passes the name straight to setText, so a user could read that word as a task title. The id goes through the single-argument optString and suffers the same conversion.

Take an object with taskId "7", taskName null, no taskType and status 0. Under the present lines the id is "7", the name is the text "null" and the type is 0. Under the new lines the id is still "7", the name is a real null and the type is 1, so the fragment's second test now holds. With taskType 2 and taskName "Sign in", both the present and the new lines give type 2 and the name "Sign in".

Passing TYPE_DEFAULT as the optInt fallback is the obvious first step, but it is not enough by itself. The comment on toJson says int fields are always written, zeros included, so a task that once loaded without a type can have been written out with an explicit 0. Reading that back yields 0 whatever the fallback is. I therefore map 0 to the default as well, in a small readType helper, with a private TYPE_UNSET constant to say what the 0 stands for.

I considered folding every value other than 1 and 2 into the default, and decided against it. If a server starts sending a type 3, presenting it as a one-time task would be a false claim about it, whereas 0 is simply what an unset int looks like. So 3 still loads as 3. I also leave setType alone: it stores what it is handed, and code that sets a type deliberately should not have the value rewritten. The interpretation belongs where incomplete data comes in.

Giving the field TYPE_DEFAULT as its starting value closes the remaining gap, a task built in code that never receives a type. It has one visible consequence: such a task reports 1 instead of 0, and its JSON carries 1 too. The key and its integer form do not change, and 1 is a value readers must already handle. I extend the toJson comment to say so, since someone reading only about zeros being written would otherwise expect a 0 there.

For the strings, a readString helper asks isNull first and returns the fallback if it is true. On a JSONObject, isNull is true both for a missing key and for an explicit null, so the two cases become one. The fallbacks match what a missing key gives today: null for the name and description, and an empty string for the id. I keep the empty string on purpose, because turning a missing id into a null could surprise code that calls methods on it. An id that is explicitly null becomes empty instead of the word "null".

Some things deliberately stay put. The status, the points and the counts still read as 0 when absent, which is a sensible value for them, so only the comment above them needs rewording. A name already saved as the text "null" by an earlier load still reads as that text, because it cannot be told apart from a genuine string. It corrects itself once the task is loaded again from a source that carries a real null or a proper name.

Tests should pin the type for a missing key, an explicit null, 0, 1, 2 and 3, expecting 1, 1, 1, 1, 2 and 3. They should check that a missing and a null name both give a real null, that a missing and a null id both give an empty string, and that a new task reports TYPE_DEFAULT. They need Android's own org.json behaviour, on a device or through a faithful substitute, because other implementations of optString may treat an explicit null differently and would hide the string fault.

@@ -24,7 +24,12 @@
     public static final int TYPE_REPEATABLE = 2;
 
     // 默认类型
+    // Used for every task that does not say which type it is.
     public static final int TYPE_DEFAULT = TYPE_ONE_TIME;
+
+    // Not a task type: the value of a taskType that was never filled in. JSON written from such a
+    // task can still hold it.
+    private static final int TYPE_UNSET = 0;
 
     /**
      * Stored under taskId in JSON, and returned by getId in place of the base's id.
@@ -32,7 +37,7 @@
     private String taskId;
     private String name;
     private String desc;
-    private int type;
+    private int type = TYPE_DEFAULT;
     private int status;
     private int pointGet;
     private int maxPoint;
@@ -41,8 +46,9 @@
 
     /**
      * Starts from the base's JSON and adds these keys. putOpt leaves out null strings, while the
-     * int fields are always written, zeros included. A JSONException is logged and the partly
-     * filled object is still returned.
+     * int fields are always written, zeros included. A task whose type was never set writes
+     * TYPE_DEFAULT as its taskType. A JSONException is logged and the partly filled object is
+     * still returned.
      */
     @Override
     public JSONObject toJson() {
@@ -142,17 +148,21 @@
         this.status = status;
     }
 
+    /**
+     * Fills the fields from the given JSON. A key holding an explicit null is treated like a
+     * missing one: the id becomes empty, the name and description become null, and the type
+     * becomes TYPE_DEFAULT.
+     */
     @Override
     public void fromJson(JSONObject object) {
         super.fromJson(object);
 
         if (object != null) {
-            setId(object.optString("taskId"));
-            setName(object.optString("taskName", null));
-            setDesc(object.optString("taskDesc", null));
-            // A missing taskType reads as 0, which matches neither TYPE_ONE_TIME nor
-            // TYPE_REPEATABLE. The same zero default applies to every int key below.
-            setType(object.optInt("taskType"));
+            setId(readString(object, "taskId", ""));
+            setName(readString(object, "taskName", null));
+            setDesc(readString(object, "taskDesc", null));
+            setType(readType(object));
+            // Every int key below reads as 0 when it is missing.
             setStatus(object.optInt("status"));
             setPointGet(object.optInt("pointGet"));
             setMaxPoint(object.optInt("maxPoint"));
@@ -164,4 +174,27 @@
     public void setCompleteNum(int completeNum) {
         this.completeNum = completeNum;
     }
+
+    /**
+     * Reads a string key. On Android optString turns an explicit JSON null into the text "null",
+     * so isNull is asked first; it is true for a missing key as well.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads taskType, giving TYPE_DEFAULT when it is missing, null or TYPE_UNSET. Any other
+     * number is returned as it stands, including types this class does not know.
+     */
+    private static int readType(JSONObject object) {
+        int type = object.optInt("taskType", TYPE_DEFAULT);
+        if (type == TYPE_UNSET) {
+            return TYPE_DEFAULT;
+        }
+        return type;
+    }
 }
